The test case collection can only answer "at which index is this case?" or "does a case with exactly this name exist?". Every caller that wants the test case itself has to look up the index, check it against -1 and then fetch the item. Nothing lets a caller ask whether a case with a given identifier is present. Please add direct lookups that return the test case for an identifier or a name, or nothing when absent, plus an existence check by identifier. Name matching must follow the rules the collection already uses, and existing lookups must behave exactly as today.

Today the collection offers three ways to find a test case. `getIndexByID` walks the list and returns the position of the first case whose `getIdentifier()` equals the given id, or -1. `getIndexByName` strips asterisks from each stored name and compares with `equalsIgnoreCase`, again returning a position or -1. `isTestCaseExists` does an exact, case-sensitive comparison and returns a boolean. So a caller who wants the object must call an index method, compare the result with -1, and then call `get`. The project code already does this. It calls `getIndexByName(className1)` on a repository list and then presumably indexes into it.

That index-then-get pattern is easy to get wrong. Forgetting the -1 check turns a missing case into an out-of-range access inside `items(index)` instead of a clean "not found". There is also an asymmetry: existence can be asked by name but not by identifier. Yet the identifier is what the parent suite uses to address its cases.

I want three small additions. The first returns the case for an identifier. The second returns the case for a name. The third answers whether a case with an identifier exists. The first two return null when nothing matches, which mirrors the -1 convention of the index methods. The collection has no exception vocabulary of its own, and these methods should not invent one.

I build each addition on the index method that already exists rather than writing new loops. The object-by-id lookup calls `getIndexByID` and, when the index is not negative, returns `get(index)`. The object-by-name lookup does the same with `getIndexByName`. The id existence check is just `getIndexByID(id) >= 0`. This keeps one definition of "matches" per key. If the matching rule ever changes, the index and object lookups cannot drift apart.

The name rule needs the most care. There are two rules in the class and they disagree on purpose. `getIndexByName` is lenient: asterisks are removed from the stored name only, and case is ignored. `isTestCaseExists` is strict. I tie the object-by-name lookup to the lenient rule, because it is the natural partner of `getIndexByName` and callers will use it in place of that pair. I document that the argument itself is not stripped. I also update the existing comment in `isTestCaseExists` so it names both lenient lookups as the contrast, since it currently mentions only `getIndexByName`.

For the id existence check I add an overload `isTestCaseExists(int id)` instead of a differently named method. It reads the same way at call sites, and overloading on `int` versus `String` is unambiguous for every current caller. All of them pass strings or call other methods entirely. Nothing existing changes signature, result or order. `add`, `get`, both index methods and the string existence check stay byte for byte the same, and both constructors are untouched.

Take a list holding "*TC1" with identifier 3 and "TC2" with identifier 5. Today, to obtain the first case by name, a caller writes `getIndexByName("tc1")`, gets 0, then calls `get(0)`. With the new lookup, asking by name for "tc1" directly returns the "*TC1" case. Asking for "*TC1" returns null, because `getIndexByName("*TC1")` yields -1: the argument keeps its asterisk while the stored name loses it. Asking by id for 5 returns the "TC2" case, and for 7 returns null. `isTestCaseExists(5)` is true and `isTestCaseExists(7)` is false. `isTestCaseExists("tc2")` stays false because that check is strict, while the name lookup for "tc2" finds the case. The new comments spell out exactly this difference.

Edge cases mostly follow from the loops I reuse. On an empty collection `count()` is 0, so every lookup gives null or false. With duplicate identifiers or names, the first match in list order wins, as it does for the index methods. A null name argument reaches `equalsIgnoreCase`, which returns false for null, so the name lookup returns null rather than throwing. That matches `getIndexByName` today. A case whose own `getName()` is null would still fail inside `getIndexByName`, as it does now, and I leave that behaviour alone.

I also extend the class comment to say cases can be found by index, identifier or name. That way the lookup surface is described where a reader first looks.

Tests should pin down several things. Lookup by id returns the same object as `get(getIndexByID(id))` and null for an unknown id. Lookup by name honours the stored-asterisk stripping and case folding, and returns null for an argument carrying an asterisk. `isTestCaseExists(int)` agrees with `getIndexByID(id) >= 0`. `isTestCaseExists(String)` remains case-sensitive, so "tc2" is absent while the lenient lookup finds "TC2". Finally, an empty collection should yield null and false throughout.

@@ -4,6 +4,7 @@
 
 /**
  * Represent a list of IUnit Test Cases.
+ * Test Cases can be found by index, by Identifier or by name.
  *
  */
 public class IUnitTestCases extends AbstractIUnitItems {
@@ -71,6 +72,19 @@
 	}
 	
 	/**
+	 * Get the Test Case knowing it's Identifier.
+	 * @param id the Test Case Identifier in the Parent Test Suite.
+	 * @return The IUnit Test Case. Return null if the Test Case is not found in the list.
+	 */
+	public IUnitTestCase getByID(int id){
+		final int index = getIndexByID(id);
+		if (index < 0){
+			return null;
+		}
+		return get(index);
+	}
+	
+	/**
 	 * Get the Test Case index in the list knowing it's name
 	 * @param name The Test Case name.
 	 * @return The index in the list. Return -1 if the Test Case is not found in the list.
@@ -89,6 +103,21 @@
 	}
 	
 	/**
+	 * Get the Test Case knowing it's name.
+	 * The name is matched as in getIndexByName: asterisks are removed from the stored name only,
+	 * and the comparison ignores case.
+	 * @param name The Test Case name.
+	 * @return The IUnit Test Case. Return null if the Test Case is not found in the list.
+	 */
+	public IUnitTestCase getByName(String name){
+		final int index = getIndexByName(name);
+		if (index < 0){
+			return null;
+		}
+		return get(index);
+	}
+	
+	/**
 	 * Check if a Test Case name already exist in the list
 	 * @param name The name of the Test Case to test in the list.
 	 * @return true if the Test Case name already exist in the list.
@@ -96,7 +125,7 @@
 	public boolean isTestCaseExists(String name){
 		for (int i = 0; i < count(); i++) {
 			final IUnitTestCase tc = get(i);
-			// Unlike getIndexByName, this compares exactly: no asterisk removal and
+			// Unlike getIndexByName and getByName, this compares exactly: no asterisk removal and
 			// case-sensitive. "TC1" and "tc1" count as different names here.
 			if (tc.getName().equals(name)){
 				return true;
@@ -105,4 +134,13 @@
 		return false;
 	}
 
+	/**
+	 * Check if a Test Case Identifier already exist in the list
+	 * @param id the Test Case Identifier in the Parent Test Suite.
+	 * @return true if a Test Case with this Identifier already exist in the list.
+	 */
+	public boolean isTestCaseExists(int id){
+		return getIndexByID(id) >= 0;
+	}
+
 }
